Once a user has a picture stored, there is no way to take it away: updating the user with a null image keeps the old one in the table. We want a way to remove the stored picture for one user while leaving their other data alone. An ordinary update without an image must keep the existing picture, as it does today.

Updating a user puts img into the values only when getImgByte() is not null. A null image therefore means that the column is not mentioned, and SQLite leaves whatever blob is there. That is a sensible reading of null for a user object that was filled in without a picture, but it also uses up the only value a caller could pass to say that the picture should go. Replacing a picture works and keeping it works, while removing it cannot be expressed short of deleting the user and storing them again.

The tempting fix is to have update write NULL whenever the image is null. I reject it because the login screen already calls userRepo.update(user), probably at times with a user whose picture was never loaded, and such a call would then silently wipe the blob. A boolean parameter on update would be safe for that caller, but it would still rewrite name, email, pass and the rest from whatever the object holds. Removing a picture is an action of its own, so I give it a separate method, removeImg, which writes a single column.

The method builds a ContentValues with putNull("img") and updates the row with the user's _id. It reports as its neighbours do: the number of rows changed, 0 when the id is unknown, and -1 with a log entry on SQLException. One trap is the object in the caller's hand. If it still carries the old bytes, the next update(user) puts them straight back. So after a row has really changed I also set the image on the object to null. When nothing was changed, the object keeps its bytes, because the stored state did not move either.

Take a user with _id 3 and a stored picture of three bytes, {1, 2, 3}. Today, setting the image to null and calling update leaves {1, 2, 3} in img, and that stays so. With removeImg on the same user, img becomes NULL, the result is 1 and getImgByte() gives null. A following update(user) then skips img and the column remains NULL. For an _id of 99 that no row has, removeImg returns 0 and the object is untouched.

Tests should pin down that the other columns of the row survive removeImg, that a second user's picture is unaffected, and that update with a null image still preserves the blob. Calling removeImg on a user who has no picture should also succeed and return 1, since SQLite counts matched rows. The img column has to accept NULL, which it probably does as the image is optional, but the table script should be checked. The comment in update gains a pointer to the new method, so that whoever meets the null rule also finds the way to clear a picture.

@@ -91,7 +91,8 @@
             itens.put("aniversario", user.getAniversario());
             itens.put("apelido", user.getApelido());
             itens.put("uid",user.getUID());
-            // On update a null image leaves the existing img unchanged rather than clearing it.
+            // On update a null image leaves the existing img unchanged rather than clearing it;
+            // use removeImg to clear it.
             if (user.getImgByte() != null) {
                 itens.put("img", user.getImgByte());
             }
@@ -101,6 +102,29 @@
         } catch (SQLException ex) {
             resultado = -1;
             Log.e("error insert " + table, ex.getMessage());
+        }
+
+        return resultado;
+    }
+
+    public long removeImg(LOFUser user) {
+        ContentValues itens;
+        long resultado;
+        try {
+            itens = new ContentValues();
+            // Only img is written, so the other columns keep their stored values even when the
+            // object holds different ones.
+            itens.putNull("img");
+            // Returns the number of rows changed, 0 when no user has that _id.
+            resultado = sqLiteDatabase.update(table, itens, "_id = " + user.get_id(), null);
+            // The object drops its image too, otherwise a later update(user) would store the
+            // removed image again.
+            if (resultado > 0) {
+                user.setImgByte(null);
+            }
+        } catch (SQLException ex) {
+            resultado = -1;
+            Log.e("error remove img " + table, ex.getMessage());
         }
 
         return resultado;
